This module's configuration registers lifecycle hooks for the application and for activities, but it registers nothing for fragments. Because of that, every fragment in the module is destroyed and rebuilt on a configuration change such as a screen rotation. Any state or work held only in the fragment instance is thrown away.

Top-level fragments should keep their instance across configuration changes. Fragments nested inside another fragment cannot be retained, so they must be left as they are and must not cause a crash. Nothing else about how the module is configured should change.

Today `GlobalConfiguration` does only two things. It adds an `AppLifecyclesImpl` to the app lifecycles and an `ActivityLifecycleCallbacksImpl` to the activity callbacks. `injectFragmentLifecycle` has an empty body, and the constructor's comment says so: the module "adds no fragment callbacks". So the framework hands this module a list of `FragmentManager.FragmentLifecycleCallbacks`, and the module adds nothing to it.

That means fragments follow the platform default. Each one is torn down and created again on every configuration change. For screens built on the module's fragments, a rotation rebuilds whatever the fragment holds in fields: loaded data, in-flight work, view-independent state. The module has exactly one place meant for fragment-wide behaviour, and it is empty. That is the gap.

I want to fill that hook with a small callback that lives in this file. On `onFragmentCreated` it marks the fragment with `setRetainInstance(true)`. I define the callback as a private static nested class extending `FragmentManager.FragmentLifecycleCallbacks`, because nothing else needs it and the support library the file already imports provides the base type. Using a hook keeps this in one place; the alternative would be touching every fragment class in the module to call `setRetainInstance` itself. It also follows the file's own pattern: one lifecycle object per `inject…` method, added to the list it is given.

Nested fragments are the main edge case. The support library does not allow retaining a fragment that has a parent fragment, and depending on the version it throws an `IllegalStateException` when asked to. The callback therefore acts only when `getParentFragment()` returns null. I also skip fragments whose `getRetainInstance()` is already true, so those are left alone and nothing is set twice.

There is one limitation I accept and want to record. The callback fires after the fragment's own `onCreate`. A top-level fragment that explicitly calls `setRetainInstance(false)` there cannot be told apart from one that never chose, so it ends up retained. No fragment in this module is known to rely on that. If one does, it would have to opt out later in its lifecycle.

Some things must not change. `applyOptions` stays empty, and the app and activity registrations stay as they are and in the same order. The constructor stays public and without arguments, because the framework builds the class from its manifest entry. Its comment must change, though: it would otherwise still claim that no fragment callbacks are added. I rewrite it to say that `applyOptions` is empty and that the module now registers a fragment lifecycle as well. The new code needs two imports, `android.os.Bundle` for the callback signature and `android.support.v4.app.Fragment` for its parameter type.

Two examples. First, take a top-level fragment shown in an activity and rotate the device. With the present lines, the fragment's `onDestroy` runs and a fresh instance goes through `onCreate`, so its field state starts over. With the new lines, `onFragmentCreated` sees a null parent and a retain flag of false, and sets it to true. After rotation the same instance is reattached: `onCreate` and `onDestroy` are not called again, and its fields survive. Second, take a child fragment added through a parent's child fragment manager. With both the present and the new lines it is recreated on rotation. The new callback sees a non-null `getParentFragment()` and does nothing, so no exception is thrown.

A test should check three things. After creation, a top-level fragment reports `getRetainInstance()` true. A nested fragment reports false and creates without error. Rotating an activity that hosts a top-level fragment keeps the same fragment instance.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -22,9 +24,9 @@
 
     /**
      * Keep this constructor public and without arguments, because the framework creates the class
-     * itself from its AndroidManifest entry and can pass nothing in. applyOptions and
-     * injectFragmentLifecycle are empty, so this module sets no framework options and adds no
-     * fragment callbacks. It only registers one app lifecycle and one activity lifecycle.
+     * itself from its AndroidManifest entry and can pass nothing in. applyOptions is empty, so this
+     * module sets no framework options. It registers one app lifecycle, one activity lifecycle and
+     * one fragment lifecycle that keeps top-level fragments across configuration changes.
      */
     public GlobalConfiguration() {
 
@@ -60,6 +62,22 @@
      */
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
+        // RetainFragmentCallbacks 让顶层 Fragment 在配置变化 (如屏幕旋转) 时保留实例
+        lifecycles.add(new RetainFragmentCallbacks());
+    }
 
+    /**
+     * Keeps top-level fragments across configuration changes by marking them retained once they
+     * are created. Nested fragments are skipped, because a fragment inside another fragment
+     * cannot be retained.
+     */
+    private static final class RetainFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f.getParentFragment() == null && !f.getRetainInstance()) {
+                f.setRetainInstance(true);
+            }
+        }
     }
 }
